Moving essay attachments into private course storage always deletes the original file under the attempt once the rewritten answer is saved, and there is no way to turn that off. An administrator who wants a cautious first run cannot keep the originals as a fallback, and cannot find out afterwards which files were left behind. Please add an option, on by default as today, to keep the source files in place. When the option is off, report which files were kept. Also make a file linked more than once in the same answer be queued only once.

Today handleAttempts walks every attempt that has an essay attachment, rewrites each response value whose text contains the stub href, and persists the result object when something changed. The callback in moveSharedFileToCSlFile copies each found source file into private storage and pushes the source File onto _movedFiles. After itemResult.getResultObject().persist() succeeds, the loop polls the queue and calls FileUtil.delete on every entry. Deletion is unconditional. The only safety it gives is ordering: a failing persist throws before anything is removed.

That ordering protects against a half-finished save, but it does nothing for an operator who wants the move itself to be reversible. Once an attempt's answer is persisted with the new link, the original file under the attempt directory is gone. If the private copy turns out to be wrong, the original is no longer there to fall back on. The privDocMgr.createFile call uses DuplicateFileHandling.Replace, so a wrong copy is not far-fetched: a same-named file already in the target subdir gets overwritten. The natural thing to want is a switch that keeps the sources, with deletion staying the default so existing callers see no difference.

I add a boolean field, _deleteSourceFiles, initialised to true, with a public setter and an is-getter. These are new public members, so they break nothing that calls the class today. I considered a constructor argument, but I do not know how FileMover subclasses are built, and a constructor change could break whatever instantiates them. A setter is the least invasive choice.

Keeping the files is only half the need. After the rewrite the answer text no longer contains STUB_REF, because the link now points at the new id. Running the mover again will therefore never touch those sources. They become orphans that nothing links to. An operator who keeps them has to know where they are to check them and later delete them by hand. So when deletion is off, every file that would have been deleted goes into a list instead. A getRetainedSourceFiles method returns that list as an unmodifiable view. The list is reset at the start of handleAttempts, beside the existing reset of _movedFiles, so it describes the last run only. It is also initialised at its declaration, so calling the getter before any run returns an empty list rather than null.

The queued files go into the retained list only inside the drain loop, after persist. Files whose attempt failed to persist are never listed, because persist throws before the loop is reached. That is the right meaning: the list holds sources whose new links are saved, so they really are redundant copies. A file copied for an attempt whose persist then throws is still referenced by the unchanged stored text. It is not an orphan and should not be reported as one.

I also considered keeping the whole drain and only skipping the FileUtil.delete call. That would silently throw away the information the operator needs. Another option was to log each retained path. That scatters the result through the log, where a caller cannot use it, so the list is better.

The branch in the loop is small. It polls into a local, movedFile. It deletes movedFile when _deleteSourceFiles is true and otherwise appends it to _retainedSourceFiles. The queue is drained either way, so a later attempt's persist never drains files from an earlier one.

There is a second, related rough edge. If an answer links the same embedded file twice, the parser probably calls the callback once per link. Both calls resolve to the same sourceFile, because the file name and attempt id are the same. Under the present lines that File is copied twice and added to the queue twice. With deletion on, the second FileUtil.delete works on a path the first call already removed. With the new option off, the same path would show up twice in the retained list, which is misleading in a report. I guard the add with _movedFiles.contains(sourceFile). File.equals compares abstract paths, so two File objects built from the same directory and name compare equal. The copy still happens on each call, as today, and newId and the _idMap entry are still set, so every link in the text is still rewritten. Only the queueing is deduplicated.

Take an example. An answer contains one link whose value ends in "/report.pdf", and the file exists under the attempt directory. Under the present lines, report.pdf is copied, the text is rewritten, the result is persisted, and the attempt's report.pdf is deleted. Under the new lines with the default setting the outcome is the same. With setDeleteSourceFiles(false), the copy and persist happen the same way, but the attempt's report.pdf stays on disk and getRetainedSourceFiles returns a one-element list holding that File.

A second example is an answer that links "notes.txt" twice. Under the present lines the queue holds that File twice. Under the new lines it holds it once, so with deletion off the retained list has a single entry. With deletion on, a single delete call is made.

Nothing else changes. When a source file is missing, or the copy throws, the method still returns null and queues nothing. The comment about a missing file adding nothing to the queue stays true. The rewritten-text check, the persist call and the log message stay as they are. Some comments do change: the class header says the queued files are deleted after persist, and the comment on the drain loop speaks of files being removed. Both now mention the option. The javadoc on _movedFiles gets the same qualification.

Edge cases: calling the setter between runs is fine, because the value is read only in the drain loop. Calling it from another thread during a run is not something this class supports anywhere, so I add no synchronisation. The list returned by the getter is a view over the current run's list. A caller that keeps it across runs sees the old list, because handleAttempts replaces the field with a new ArrayList rather than clearing the old one. That gives a stable snapshot, which is what a report wants.

A test should pin down four things. With the default setting, source files are deleted after persist and the retained list is empty. With deletion off, the files still exist afterwards, the answer is rewritten, and the list contains exactly those files in save order. When persist throws, nothing is deleted and nothing is listed. An answer that links one file twice yields a single queued entry. The imports need java.util.ArrayList and java.util.Collections.

@@ -4,7 +4,9 @@
  * scans every response value for links that start with the embedded-file stub. It hands matching
  * text to VTBEParserUtil, whose callback copies the file stored under the attempt into private
  * storage and records the old-to-new id in _idMap. The copied source files queue in _movedFiles
- * and are deleted only after the changed result object is persisted.
+ * and are deleted only after the changed result object is persisted. Deletion can be turned off with
+ * setDeleteSourceFiles, in which case the saved sources stay in place and are listed by
+ * getRetainedSourceFiles.
  */
 package blackboard.cms.mover;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -46,9 +50,48 @@
   private static final String STUB_REF = "href=\"" + REQUEST_URL_STUB;
   /**
    * Source files already copied to private storage, held until the rewritten result is saved so
-   * they are not deleted before the new links are persisted.
+   * they are not deleted (or, with deletion off, not listed) before the new links are persisted.
    */
   private Queue<File> _movedFiles;
+  /**
+   * Whether copied source files are deleted once the rewritten result is saved. Defaults to true.
+   */
+  private boolean _deleteSourceFiles = true;
+  /**
+   * Source files whose copies were linked and saved during the last run but which were kept in
+   * place because deletion was turned off.
+   */
+  private List<File> _retainedSourceFiles = new ArrayList<File>();
+
+  /**
+   * Chooses whether the original files under the attempt are deleted after their copies are linked
+   * and the result is saved. Deletion is on by default.
+   *
+   * @param deleteSourceFiles false to keep the original attempt files in place
+   */
+  public void setDeleteSourceFiles(boolean deleteSourceFiles)
+  {
+    _deleteSourceFiles = deleteSourceFiles;
+  }
+
+  /**
+   * @return true if source files are deleted after their results are saved
+   */
+  public boolean isDeleteSourceFiles()
+  {
+    return _deleteSourceFiles;
+  }
+
+  /**
+   * Lists the source files kept in place during the last run. These files are no longer linked
+   * from the rewritten answers, so they can be checked and then removed by hand.
+   *
+   * @return the retained files in the order their results were saved; empty when deletion is on
+   */
+  public List<File> getRetainedSourceFiles()
+  {
+    return Collections.unmodifiableList(_retainedSourceFiles);
+  }
 
   @Override
   protected void moveFiles() throws Exception
@@ -60,6 +103,7 @@
   {
     List<AttemptWithEssayAttachment> attachmentsTorelocate = new AttemptsWithEssayAttachmentsDAO().getAttemptsWithAttachments(_course.getId());
     _movedFiles = new LinkedList<File>();
+    _retainedSourceFiles = new ArrayList<File>();
     for (AttemptWithEssayAttachment attemptWithEssayAttachment : attachmentsTorelocate)
     {
       boolean resultObjectChanged = false;
@@ -96,10 +140,18 @@
       {
         itemResult.getResultObject().persist();
         // Draining the queue after persist means a failed persist throws before any source file is
-        // removed.
+        // removed or listed as retained.
         while (!_movedFiles.isEmpty())
         {
-          FileUtil.delete(_movedFiles.poll());
+          File movedFile = _movedFiles.poll();
+          if (_deleteSourceFiles)
+          {
+            FileUtil.delete(movedFile);
+          }
+          else
+          {
+            _retainedSourceFiles.add(movedFile);
+          }
         }
       }
     }
@@ -134,7 +186,11 @@
           // parent.
           privDocMgr.createFile(_course, subdir, fileName, is, IDocumentManager.DuplicateFileHandling.Replace, attemptId);
         }
-        _movedFiles.add(sourceFile);
+        // A file linked more than once in the same text is copied again but queued only once.
+        if (!_movedFiles.contains(sourceFile))
+        {
+          _movedFiles.add(sourceFile);
+        }
         newId = fileName;
         _idMap.put(oldId, newId);
       }
